If the PreferenceService binding cannot be made, start requests get stuck. This happens when bindService refuses it, when the binding dies for good, or when the service hands back no binder. The service keeps the dead connection object, and it only binds again when it holds no connection. So it never tries again, and every start command waits in the delay queue indefinitely.

A failed or dead binding should be let go, so that a later start request can bind afresh and the queued intents finally run in their original order. A binding that keeps returning no binder must not cause a tight rebind loop.

Right now bindIPreferenceService creates a PreferenceServiceConnection, stores it in mConnection, and calls bindService. It ignores the boolean result and lets no exception be handled. From then on, mConnection != null is the only guard against binding twice. hasBindPreferenceService reports ready only when mConnection is set and AgentUtil says a service is bound. Otherwise it calls bindIPreferenceService, which does nothing while mConnection is non-null.

That works as long as the binding eventually produces onServiceConnected. It goes wrong whenever the system never delivers that callback. If bindService returns false, or throws SecurityException, mConnection still holds the connection. Every later hasBindPreferenceService returns false and its bind attempt is a no-op. In onStartCommand, each intent goes to mDelayIntents.put and the else branch's bindIPreferenceService is also a no-op.

Take intents A and B arriving while binding is refused. Today the queue holds A and B, both tagged DELAY, and neither ever runs. onServiceConnected is the only other place that calls post, and it never comes. With the new code, the refused bind releases the connection and sets mConnection back to null. The next hasBindPreferenceService then binds afresh. Once one attempt succeeds, onServiceConnected posts A, A runs because it carries DELAY, and that call posts B. The order is the same as before.

Two other callbacks on ServiceConnection lead to the same dead end. onBindingDied means the connection object will never connect again, and the platform expects the client to unbind and bind anew. onNullBinding means PreferenceService returned no binder from onBind. In that case onServiceConnected never follows, AgentUtil never gets a service, and the queue stalls. Neither is handled today.

The file already uses @SuppressLint("NewApi"). Overriding these interface methods is harmless on older releases, which simply never call them.

For onBindingDied I take the same path onServiceDisconnected already takes: remove the service from AgentUtil, unbind, and bind again right away. I move that sequence into one helper that both callbacks share, and the existing comment about clearing the connection first moves with it.

The helper ignores a callback from a connection that is no longer the one in mConnection. Without that check, a late onBindingDied on an old connection could unbind the binding that replaced it. After unbindService the platform probably drops pending callbacks anyway, so this is a cheap safeguard rather than a known path.

onNullBinding needs different handling. Binding again at once would probably just get no binder again, which would become a rebind loop on the main thread. So there the connection is only released. The next start request, or the restart machinery, triggers the new attempt through hasBindPreferenceService. The refused-bind case works the same way: no immediate retry from inside bindIPreferenceService, just a cleared connection.

I also considered scheduling a timed retry, with a Handler or the AlarmManager the class already uses for restarts. That adds state and lifetime questions, such as cancelling the retry in onDestroy and honouring isStopSelf, and none of it is needed. The service is sticky, and start requests are what fill the queue, so they are the natural trigger. The cost is that queued intents wait for the next start request rather than running on a timer.

Releasing goes through a new releaseConnection. It calls unbindService, because the platform asks for that even after bindService returns false. It catches IllegalArgumentException in case the connection was never registered. It clears mConnection only if it still points at that connection. It deliberately does not call AgentUtil.removeService, since a refused or null binding never set anything there. unbindPreferenceService stays as it is for onDestroy and the rebind path.

All the helpers are synchronized on the service, like the existing bind and unbind methods. Because the lock is reentrant, calling releaseConnection from inside bindIPreferenceService is safe.

One consequence worth noting: when a bind is refused synchronously, onStartCommand now makes two attempts per request. The first is in hasBindPreferenceService and the second in the else branch, because mConnection is null again by then. That is bounded and harmless, so I keep the else branch and only comment on it. When the bind is accepted, the second call is still a no-op as before.

Nothing changes for callers. The actOn hooks, stopMySelf, isRestart, getServiceClass and getRestartExtras keep their signatures and their timing, and the DelayIntents ordering is untouched. I update the class header and the comment in hasBindPreferenceService so they describe the released-binding case.

A test should make bindService return false, send two start intents, and check that neither reaches actOnStartCommand. It should then allow binding, send a third intent, and check that all three run in arrival order. A second test should deliver onNullBinding and check that no new bind happens until the next start request. A third should deliver onBindingDied and check that a fresh bind is requested immediately.

@@ -3,6 +3,8 @@
  * start requests, and that ask to be restarted when destroyed or when their task is removed. Start
  * commands that arrive before the binding is ready are queued in DelayIntents. They are replayed
  * one at a time through startService, and each replay comes back through onStartCommand.
+ * A binding that is refused, dies or returns no binder is released, so a later start request
+ * binds again instead of leaving the queue waiting for a connection that never comes.
  * Subclasses plug in through the actOn hooks and isRestart; stopMySelf stops the service without
  * triggering a restart.
  */
@@ -36,11 +38,22 @@
 
 	private synchronized void bindIPreferenceService() {
 		if (mConnection == null) {
-			mConnection = new PreferenceServiceConnection();
-			bindService(
-					AgentIntents.getBinder(this, PreferenceService.class),
-					mConnection,
-					Context.BIND_AUTO_CREATE);
+			ServiceConnection connection = new PreferenceServiceConnection();
+			mConnection = connection;
+			boolean bound;
+			try {
+				bound = bindService(
+						AgentIntents.getBinder(this, PreferenceService.class),
+						connection,
+						Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				bound = false;
+			}
+			if (!bound) {
+				// No callback will ever arrive for a refused binding. The connection is released
+				// and cleared so that the next hasBindPreferenceService binds again.
+				releaseConnection(connection);
+			}
 		}
 	}
 
@@ -51,6 +64,30 @@
 			mConnection = null;
 			AgentUtil.removeService();
 		}
+	}
+
+	private synchronized void releaseConnection(ServiceConnection connection) {
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered; there is nothing to release.
+		}
+		if (mConnection == connection) {
+			mConnection = null;
+		}
+	}
+
+	private synchronized void rebindPreferenceService(ServiceConnection connection) {
+		// A callback from a connection that is no longer the current one is ignored so that it
+		// cannot unbind the binding that replaced it.
+		if (connection != mConnection) {
+			return;
+		}
+		AgentUtil.removeService();
+		// Unbound and cleared first because bindIPreferenceService only binds while the
+		// connection is null.
+		unbindPreferenceService();
+		bindIPreferenceService();
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 			return ret;
 		} else {
 			mDelayIntents.put(intent);
+			// A no-op while a binding is pending; after a refused binding it tries once more.
 			bindIPreferenceService();
 			return START_STICKY;
 		}
@@ -139,17 +177,28 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName comp) {
-			AgentUtil.removeService();
-			// Unbound and cleared first because bindIPreferenceService only binds while the
-			// connection is null.
-			unbindPreferenceService();
-			bindIPreferenceService();
+			rebindPreferenceService(this);
+		}
+
+		@Override
+		public void onBindingDied(ComponentName comp) {
+			// This connection will never connect again, so it is replaced by a fresh binding.
+			rebindPreferenceService(this);
+		}
+
+		@Override
+		public void onNullBinding(ComponentName comp) {
+			// No binder is returned, so onServiceConnected never follows. Binding again at once
+			// would only get the same answer, so the connection is just released and the next
+			// start request binds again.
+			releaseConnection(this);
 		}
 	}
 
 	private synchronized boolean hasBindPreferenceService() {
 		// Ready only when this service holds a connection and AgentUtil reports a bound service;
-		// otherwise a bind is attempted.
+		// otherwise a bind is attempted. After a refused, dead or null binding has been released
+		// the connection is null, so this starts a fresh binding.
 		boolean hasBind = (mConnection != null) ? AgentUtil.hasBindReadPreferenceService(): false;
 		if (!hasBind) {
 			bindIPreferenceService();
